In a selectable ticket section, the select-all box in the header looks the same whether no ticket is selected or all but one are. Users have to scroll through the rows to find out whether they have already chosen something. The header should show how much of its section is selected: a count such as 2/5 beside the box, including 0/5 when nothing is chosen, and a distinct partly selected look for the box. Sections that are empty or not selectable should show neither. Pressing the box should keep handing the whole section to onSelectAll, and existing callers should compile unchanged.

The header box is a plain Checkbox whose checked value is selectedTickets.containsAll(tickets). That expression answers one question, whether every ticket of the section is selected, and it folds every other situation into false. A section with nothing selected and a section with one ticket missing therefore draw the same empty box. The header and description scroll with the list as its first item, so this box is the natural summary of the section, and at present it summarises only the complete case.

Take a section of five tickets where two are selected, and let selectedTickets also hold one ticket from another tab. Today containsAll returns false and the box is unticked, exactly as it is when selectedTickets is empty. What I want is for the header to read 2/5 with the box in its indeterminate state. With all five selected, containsAll returns true and the box is ticked; that must remain so, now with 5/5 beside it. With none selected, the box stays unticked and the text reads 0/5.

The material library already has the right control. TriStateCheckbox takes a ToggleableState, which is Off, On or Indeterminate, and it accepts the same CheckboxColors as Checkbox, so boxColors can be passed on as it is. It also exposes the indeterminate state to accessibility services, which a hand-drawn dash or a different tint on the two-state box would not do. The box alone would distinguish none, some and all, but it cannot say how many tickets are chosen, so I put the count next to it. Both come from a single number, which means they cannot contradict each other.

That number is the count of the section's own tickets that are in selectedTickets. Using selectedTickets.size would be shorter but wrong, because the existing comment says that the list may also hold tickets from other sections. In the example above it would give three instead of two, and with enough foreign tickets it could even exceed the size of the section. Counting over tickets uses the same equality as containsAll, so the count reaches tickets.size in exactly the cases where the box is ticked today. The count does visit every ticket, whereas containsAll can stop at the first missing one, but for a list of one person's tickets that difference should not matter.

I considered wrapping the count in remember, keyed on the two lists, and decided against it. The caller owns the selection and may well hold it in a mutable state list. In that case the key would be the same object after a ticket is added, and the remembered count could go stale. Computing it directly during composition keeps it correct for whichever kind of list is passed.

The press behaviour deserves care, because a partly selected box invites the question of whether a press should fill or clear the section. The present code hands the whole section to onSelectAll in both directions and leaves the choice to the caller, and I keep that contract. A partly selected section already reaches the caller today through an unticked box, so it receives the same argument in the same situation. Whatever the caller does with it, which is probably to complete the selection, goes on working. The composable needs nothing new from its caller, so neither named nor positional calls are affected.

The condition selectable && tickets.isNotEmpty() stays around both controls. It matters more than before, since an empty section would otherwise read 0/0, and a list that cannot be selected from has no use for a count. It also means that the mapping from count to state never sees a total of zero, where Off and On would both fit. A section with a single ticket goes straight from Off to On and never shows the indeterminate state, which is right.

In the layout, the title has weight(1f), so it gives up the width that the count takes. I show the count even at zero, partly because it tells the user the size of the section, and partly because the title does not suddenly lose room and perhaps wrap when the first ticket is tapped. The count and the box go into a small private composable with its own Row, which leaves the header item easy to read. The KDoc of TicketTransferList describes only the ticked case of the box, so it has to mention the count and the partly selected look as well.

A test should pin the three states for a section of several tickets, together with the texts 0/5, 2/5 and 5/5. It should include a selected ticket from another section, to prove that it is not counted. It should also check that a press on the indeterminate box passes the full section to onSelectAll once, and that an empty section and an unselectable one show neither count nor box.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cysanix.ticketing.ui.entities.TicketShareInfoItem
 import com.cysanix.ticketing.ui.theme.LocalTicketingColors
@@ -28,8 +31,9 @@
 /**
  * One share tab's tickets under its header and description (or its empty message). When
  * [selectable], each ticket carries a check box showing whether it is in [selectedTickets] and a
- * tap flips it through [onTicketClick]; the header's box selects the whole section through
- * [onSelectAll] (ticked once every ticket of the section is selected).
+ * tap flips it through [onTicketClick]; the header counts the section's selected tickets, and its
+ * box selects the whole section through [onSelectAll] (ticked once every ticket of the section is
+ * selected, indeterminate while only some are).
  */
 @Composable
 fun TicketTransferList(
@@ -54,12 +58,9 @@
         item {
             Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(header, Modifier.weight(1f), color = colors.primaryVariant, style = typography.title)
-                // An empty or unselectable section gets no select-all box.
+                // An empty or unselectable section gets neither a count nor a select-all box.
                 if (selectable && tickets.isNotEmpty()) {
-                    // containsAll lets selectedTickets also hold tickets from other sections.
-                    // onSelectAll receives the whole section whether the box is being ticked or
-                    // unticked, so the caller chooses between selecting and clearing.
-                    Checkbox(checked = selectedTickets.containsAll(tickets), onCheckedChange = { onSelectAll(tickets) }, colors = boxColors)
+                    SectionSelection(tickets, selectedTickets, boxColors, onSelectAll)
                 }
             }
             Text(description, Modifier.padding(horizontal = 16.dp), color = colors.mutedText, style = typography.body)
@@ -84,3 +85,41 @@
         }
     }
 }
+
+/**
+ * The header's summary of a section that has tickets: how many of them are selected, such as
+ * "2/5", and the select-all box.
+ */
+@Composable
+private fun SectionSelection(
+    tickets: List<TicketShareInfoItem>,
+    selectedTickets: List<TicketShareInfoItem>,
+    boxColors: CheckboxColors,
+    onSelectAll: (List<TicketShareInfoItem>) -> Unit
+) {
+    // Only the section's own tickets are counted, because selectedTickets may also hold tickets
+    // from other sections.
+    val selectedCount = tickets.count { it in selectedTickets }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$selectedCount/${tickets.size}",
+            Modifier.padding(horizontal = 8.dp),
+            color = LocalTicketingColors.current.mutedText,
+            style = LocalTicketingTypography.current.body
+        )
+        // onSelectAll receives the whole section whatever state the box is in, so the caller
+        // chooses between selecting and clearing.
+        TriStateCheckbox(
+            state = selectAllState(selectedCount, tickets.size),
+            onClick = { onSelectAll(tickets) },
+            colors = boxColors
+        )
+    }
+}
+
+/** The state of the select-all box when [selectedCount] of [ticketCount] tickets are selected. */
+private fun selectAllState(selectedCount: Int, ticketCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    ticketCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
